The buttons bar stops routing clicks as soon as its view hierarchy changes after setup. A button added to the layout after it is attached never reaches either listener. A button removed from it keeps pointing back at the layout. If the layout is detached and attached again, both listeners are silently dropped, so every button goes dead unless the owner calls the setters again. Callers set their listeners once, so they have no reason to expect this. Clicks should keep reaching the registered listeners across adds, removals and reattach.

Today the layout wires itself up in exactly one place: onAttachedToWindow calls attachClickListeners, which loops over getChildCount() and makes the layout the click listener of each direct child it finds at that moment. onDetachedFromWindow sets functionListener and optionListener to null before calling super. The comments in both methods state these limits openly, but stating them does not make them right for a view whose only job is to turn child clicks into listener calls.

There are two gaps, and both come from the same assumption: that the set of children and the attach state are fixed once the owner has configured the layout. The first gap is about children. Any addView that happens after attach adds a child that never gets setOnClickListener(this), because attachClickListeners only runs again on the next attach. A removed child is the opposite case. It keeps the layout as its listener, so its clicks still land in onClick and get dispatched by id even though it no longer belongs to the bar.

The second gap is the detach. The activities that use this class set themselves as listeners once. ActivityBrowserImages calls setOnFunctionListener(this), and ActivityBigImagesBrowser calls setOnFunctionListener and setOnOptionListener with itself. They almost certainly do this at setup. If the bar is ever taken out of its parent and put back, for example by toggling a container or reparenting the bar, the layout re-registers the child clicks on attach. It does so with both listeners already null, so dispatchOptionClick and dispatchFunctionClick both return false and nothing happens.

Take an example. Suppose a button with id ib_next sits in a bar whose option listener is the activity, and the bar is detached and reattached. Under the present lines, a click reaches onClick. dispatchOptionClick sees optionListener == null and returns false. dispatchFunctionClick sees functionListener == null and returns false too, so the click is lost. Under the new lines the listener survives the detach, so dispatchOptionClick matches R.id.ib_next, calls onNext and returns true.

A second example involves a button with id ib_share that the code adds to the bar with addView after it is already on screen. Today its click never reaches the layout at all. With registration on add, the click reaches onClick. dispatchOptionClick returns false because ib_share is not one of its two ids, and dispatchFunctionClick then calls onShare.

For the children I will hook into the ViewGroup's own add and remove callbacks, onViewAdded and onViewRemoved, rather than re-scanning children at some other moment. These two are the only points through which every direct child passes, whether it arrives by inflation, by addView, or leaves through removeView or removeAllViews. On add the child gets setOnClickListener(this). On remove it gets setOnClickListener(null), so a removed button stops feeding clicks into a bar it has left. Both overrides call super first, although any OnHierarchyChangeListener a caller has set fires whether or not they do. I declare them public. That compiles whether the platform version being built against exposes them as protected or public, because widening visibility in an override is allowed.

An OnHierarchyChangeListener would have been the other obvious route. I reject it because there is only one slot for it, and any caller that sets its own would silently replace ours and bring the bug back. Overriding the callbacks keeps the behaviour inside the class.

I keep the attach-time loop, with a corrected comment. Inflation adds children through addView, so onViewAdded already covers them. The loop on attach then only takes back direct children whose click listener someone replaced in the meantime, which is what happens today on every attach anyway, so no existing case loses its routing. Views nested deeper than direct children are still not registered. Registering them would take clicks away from nested views that have their own listeners, and that is a different decision from the one this task is about. The comment says so plainly.

For the listeners I drop the clearing in onDetachedFromWindow. With the clearing gone, the override only calls super, so I remove the override entirely instead of keeping an empty shell. Clearing on detach bought nothing worth the breakage. The listeners are the owning activities, and those already hold the layout through their fields, while the layout already holds a Context through View. Keeping the reference across a detach creates no path that outlives the owner. A caller that really wants to stop the routing can still pass null to the setters, and the dispatch methods already treat null as "do not handle". I add short doc comments on both setters so that this contract, set once and kept until replaced, is written down where callers look.

The header comment at the top of the file currently says that the layout becomes the listener of each direct child on attach, and that both listeners are cleared on detach so the setters must run again. Both sentences become false, so I rewrite it to describe registration on add, release on removal, and listeners that persist across detach and reattach. The comment in onAttachedToWindow also claims that children added later send no clicks, which stops being true, so it is rewritten as well. The field doc on functionListener stays accurate, since a null listener still means function ids are ignored.

There are edge cases to weigh. onViewRemoved clears the child's click listener without checking who set it. If some other code put its own listener on a child after it was added, that listener is dropped when the child is removed. I accept this. The layout already overwrites each child's listener when it takes the child over, so clearing on the way out is the symmetric step. setOnClickListener(null) leaves the child clickable, which is harmless for a view that is no longer in the bar. Removal through removeViewInLayout or during a layout transition still goes through the remove callback, so those paths are covered as well. The order of dispatch is untouched: options first, and functions only when the option dispatch returns false.

Callers keep working exactly as they do today. Both activities still call the same setters with the same interfaces, and the FunctionListener and OptionListener methods, their ids and their order are unchanged. What a caller will notice is that clicks keep arriving after a detach and reattach, and that buttons added later work. That is the behaviour they already assume by setting their listeners only once.

A test should attach a bar with a registered function listener and then add a child with id ib_share. It should call performClick on that child and expect onShare. It should then remove the child, call performClick again and expect no call. A third case should detach and reattach the bar, click a child with id ib_next while an option listener is set, and expect onNext. A fourth should pass null to setOnFunctionListener and expect ib_down clicks to be ignored, which pins the one remaining way to switch the routing off.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the layout's direct children to one of two listener interfaces, chosen by the
- * child's view id. On attach the layout becomes the click listener of each direct child. A click
+ * child's view id. Every direct child gets the layout as its click listener when it is added and
+ * loses it again when it is removed, so children added after attach take part as well. A click
  * is first offered to the option listener for the previous and next ids, and only if that leaves
- * it unhandled, to the function listener for the action ids. Both listeners are cleared on detach,
- * so the setters must run again after a reattach.
+ * it unhandled, to the function listener for the action ids. Both listeners stay set across a
+ * detach and reattach until the setters replace them.
  */
 package com.prisavia.haoduo.function;
 
@@ -42,19 +43,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only children present at attach time get this listener, so children added later and
-        // views nested deeper send no clicks here.
+        // Children are registered as they are added; registering again here takes back any
+        // direct child whose click listener was replaced in the meantime. Views nested deeper
+        // still send no clicks here.
         attachClickListeners();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Dropping the listeners on detach releases whatever holds them. A later reattach
-        // registers the child clicks again but leaves both listeners null until the setters are
-        // called.
-        functionListener = null;
-        optionListener = null;
-        super.onDetachedFromWindow();
     }
 
     private void attachClickListeners() {
@@ -62,6 +54,20 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A direct child added at any time, by inflation or later, routes its clicks here.
+        child.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed child must not keep routing clicks into a layout it no longer belongs to.
+        child.setOnClickListener(null);
     }
 
     @Override
@@ -138,10 +144,18 @@
         return handled;
     }
 
+    /**
+     * Sets the receiver of the action clicks. It stays set across detach and reattach until it is
+     * replaced; pass null to stop handling the function ids.
+     */
     public void setOnFunctionListener(FunctionListener listener) {
         functionListener = listener;
     }
 
+    /**
+     * Sets the receiver of the previous and next clicks, kept the same way as the function
+     * listener; pass null to stop handling the option ids.
+     */
     public void setOnOptionListener(OptionListener listener) {
         optionListener = listener;
     }
